The logger bridge only lets the web layer handle logs one at a time. Writing several entries, reading several daily logs or clearing every log file takes one bridge round trip per item. When JavaScript deletes files one by one it also has to track partial failures itself. Add three batch actions for the web layer to call: "writeLogEntries" writes many entries in one call, "getDailyLogs" returns the content of several daily logs keyed by their key, and "deleteAllLogs" removes every listed log file and reports which deletions succeeded and which failed. The existing single-item actions must keep behaving exactly as they do now.

Today every action that touches a log works on a single item. writeLogEntry reads one tag, one message and one error flag, then writes one line. getDailyLog takes one key and returns that file's whole content, and it echoes the content into the log. deleteLog deletes one named file and returns the manager's boolean. A web layer that wants to flush a queue of buffered entries, export a week of daily logs or wipe all logs before a support upload has to call the bridge once per item and put the results back together itself. Each call serialises its arguments, queues a pool task and sends a callback back. For a clear-all it also has to call getAllLogs first, then loop over the names and collect the per-file booleans.

I want three new actions, each with a matching handler, so the comment above the constants stays true: "each one maps to exactly one handler below". The names are "writeLogEntries", "getDailyLogs" and "deleteAllLogs". Callers use them directly, so they are the one thing the task has to name. They sit next to the existing constants and get three more cases in execute just before the default, so every existing action still routes where it does now.

I choose new actions over widening the old ones. I could let writeLogEntry accept either three scalars or an array, or let deleteLog treat a missing name as "everything". But writeLogEntry reads its first argument with getString, and getDailyLog is called from other code with a plain date string. Overloading on argument shape would make an accidental array or a missing argument change meaning silently. A missing name meaning "delete everything" is especially bad for a delete call. Separate actions keep the old contracts byte for byte.

For writing, the batch handler follows writeLogEntry in all the ways that matter. The work runs in a pool task, arguments are parsed inside the try, and any exception goes out through createErrorResult. I do change one thing on purpose. Every entry is parsed before the first one is written. If entry three of five is malformed, the caller gets an ERROR result and nothing is written, so a retry of the same batch cannot duplicate the first two lines. The reply is a JSONArray holding the logger's boolean for each entry, in order. writeLogEntry replies with didWriteLog under status OK, and the batch keeps that meaning: a false in the array is not an error.

The mapping from the error flag to a level is now needed in two places. So I pull the if/else in writeLogEntry out into a small static toLogLevel helper, and both writers call it. The comment that explains the two reachable levels moves with it. The example in writeLogEntry stays as it is: args ["Net", "timeout", true] still write at ERROR and a false third argument still writes at INFO. The order of getString(0), getString(1) and getBoolean(2) is unchanged, so a bad argument fails at the same point as before.

Take the entries [["Net","timeout",true],["UI","tap",false]]. Today that is two writeLogEntry calls with two callbacks. Under the new action it is one call that replies [true, true], assuming the logger writes both. If the second entry were ["UI"], the current two-call approach would already have written the "Net" line before the second call failed. The batch instead replies ERROR with the JSONException's toString and writes neither line.

For reading, getDailyLogs follows getDailyLog: the argument is parsed before the task is queued. A missing or non-array first argument therefore throws JSONException out of execute, the same way getDailyLog behaves for a missing key. I turn the JSONArray into an ArrayList<String> with a small toStringList helper that uses getString per index, the same accessor the existing handlers use. The reply is a JSONObject that maps each key to what getLogFileContent returned for it. I use the keys as they are passed, not names from getLogFileNames. getLogFileContent is fed a key, and other code calls it with a "yyyy-MM-dd" date, so the names the manager lists are probably not interchangeable with those keys. I don't want to assume they are.

Two edge cases matter there. JSONObject.put with a null value removes the key, so a key with no content would silently vanish from the reply. I store JSONObject.NULL for null content instead, so every requested key is present. Duplicate keys collapse into one entry, which is harmless. Unlike getDailyLog, I do not echo contents into the log. A batch could write several whole files back into today's log and make it grow every time it is exported. I log only the list of keys.

With keys ["2024-05-01","2024-05-02"], the current code needs two getDailyLog calls, and each writes "daily log is '...'" with the full text into the log. The new action replies with one object, {"2024-05-01": "...", "2024-05-02": "..."}, and logs a single line naming the two keys.

For deleting, deleteAllLogs takes no arguments. In a pool task it lists names with getLogFileNames and calls deleteLogFile on each one. That is the same pairing a caller probably uses today when it passes names from getAllLogs to deleteLog. A file that returns false, or that throws, goes into a "failed" array. A successful one goes into "deleted". The reply is a JSONObject with those two arrays. I catch per file inside the loop, so one stubborn file does not leave the rest in place. An exception from listing itself still ends the task with an ERROR result through createErrorResult, like every other handler.

There is a subtle effect worth stating. The summary line "deleted N of M log files" is written through LogUtil after the deletions. If file logging is enabled, that may recreate today's file at once. deleteLog already behaves the same way, since it logs after deleting, so I keep that pattern rather than special-case it. A test should not expect the directory to be completely empty afterwards while logging is enabled.

Concurrency stays as it is. All three new handlers run on Cordova's thread pool, like their single-item counterparts. A batch writes its entries in order within its own task, but a writeLogEntry queued at the same time can still land between them. The batch only promises order within itself. The flag handlers are untouched and still run on the calling thread.

The class comment at the top lists what the web layer can do, so it has to mention the batch forms to stay accurate. The remark that pluginInitialize must run first still holds, because the new handlers read logFileManager and context in the same way. JSONObject needs a new import from org.json, next to the JSONArray and JSONException imports already there.

Tests should pin down several things. writeLogEntries returns one boolean per entry in order, and a batch with one malformed entry returns ERROR and writes nothing. getDailyLogs returns an object whose keys match the requested keys, including a key with no content. deleteAllLogs reports every listed name in exactly one of its two arrays. A missing array argument to getDailyLogs throws out of execute. The existing getDailyLog call with today's date string must still return the same string.

@@ -1,6 +1,7 @@
 /*
- * Bridges JavaScript calls to a shared LogFileManager so the web layer can write log entries, list
- * or read log files, get a file path, delete a file, and query or flip the file-logging flag.
+ * Bridges JavaScript calls to a shared LogFileManager so the web layer can write log entries singly
+ * or in a batch, list or read log files (one daily log or several at once), get a file path, delete
+ * one file or all of them, and query or flip the file-logging flag.
  * Cordova calls execute with an action string, which is switched to one private handler. Each
  * handler answers through the given CallbackContext with an OK result, or with an ERROR result
  * built by createErrorResult when an exception is caught. File work runs on Cordova's thread pool,
@@ -24,6 +25,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SOLoggerPlugin extends CordovaPlugin {
 
@@ -40,6 +42,9 @@
     private static final String GET_ALL_LOGS = "getAllLogs";
     private static final String GET_DAILY_LOG = "getDailyLog";
     private static final String GET_LOG_PATH = "getLogPath";
+    private static final String WRITE_LOG_ENTRIES = "writeLogEntries";
+    private static final String GET_DAILY_LOGS = "getDailyLogs";
+    private static final String DELETE_ALL_LOGS = "deleteAllLogs";
 
     /**
      * Shared instance obtained in pluginInitialize and null until then; every handler and the
@@ -91,6 +96,15 @@
             case DELETE_LOG:
                 deleteLog(args, callbackContext);
                 return true;
+            case WRITE_LOG_ENTRIES:
+                writeLogEntries(args, callbackContext);
+                return true;
+            case GET_DAILY_LOGS:
+                getDailyLogs(args, callbackContext);
+                return true;
+            case DELETE_ALL_LOGS:
+                deleteAllLogs(callbackContext);
+                return true;
             default:
                 return false;
         }
@@ -106,6 +120,49 @@
     }
 
     /**
+     * Deletes every file the manager currently lists, on the pool, and replies with an object whose
+     * "deleted" and "failed" arrays hold the names for which deleteLogFile returned true or false.
+     * A name whose deletion throws counts as failed, so one bad file does not stop the rest.
+     */
+    private void deleteAllLogs(final CallbackContext tempCallbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList<String> logNamesList = logFileManager.getLogFileNames();
+                    JSONArray deleted = new JSONArray();
+                    JSONArray failed = new JSONArray();
+
+                    for (String logName : logNamesList) {
+                        boolean logDeleted;
+                        try {
+                            logDeleted = logFileManager.deleteLogFile(logName);
+                        } catch (Exception e) {
+                            LogUtil.getLogger(context).writeLog(TAG, "could not delete log file '" + logName + "': " + e);
+                            logDeleted = false;
+                        }
+
+                        if (logDeleted) {
+                            deleted.put(logName);
+                        } else {
+                            failed.put(logName);
+                        }
+                    }
+
+                    LogUtil.getLogger(context).writeLog(TAG, "deleted " + deleted.length() + " of " + logNamesList.size() + " log files");
+                    JSONObject payload = new JSONObject();
+                    payload.put("deleted", deleted);
+                    payload.put("failed", failed);
+                    PluginResult result = new PluginResult(PluginResult.Status.OK, payload);
+                    tempCallbackContext.sendPluginResult(result);
+                } catch (Exception e) {
+                    createErrorResult(e, tempCallbackContext);
+                }
+            }
+        });
+    }
+
+    /**
      * The file name is read synchronously, so a missing or non-string first argument throws
      * JSONException out of execute before any work is queued; the deletion runs on the pool and
      * replies with the manager's boolean.
@@ -166,6 +223,36 @@
 
                     LogUtil.getLogger(context).writeLog(TAG, "daily log is '" + content + "'");
                     PluginResult result = new PluginResult(PluginResult.Status.OK, content);
+                    tempCallbackContext.sendPluginResult(result);
+                } catch (Exception e) {
+                    createErrorResult(e, tempCallbackContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Batch form of getDailyLog: the first argument is an array of keys, parsed before queuing, and
+     * the reply is an object mapping each key to the content getLogFileContent returns for it, with
+     * JSON null for a key without content. Contents are not echoed into the log, since a batch
+     * would copy whole files back into it.
+     */
+    private void getDailyLogs(final JSONArray data, final CallbackContext tempCallbackContext) throws JSONException {
+        final ArrayList<String> dailyLogKeys = toStringList(data.getJSONArray(0));
+
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject contents = new JSONObject();
+
+                    for (String dailyLogKey : dailyLogKeys) {
+                        String content = logFileManager.getLogFileContent(dailyLogKey);
+                        contents.put(dailyLogKey, content == null ? JSONObject.NULL : content);
+                    }
+
+                    LogUtil.getLogger(context).writeLog(TAG, "read daily logs for '" + TextUtils.join(", ", dailyLogKeys) + "'");
+                    PluginResult result = new PluginResult(PluginResult.Status.OK, contents);
                     tempCallbackContext.sendPluginResult(result);
                 } catch (Exception e) {
                     createErrorResult(e, tempCallbackContext);
@@ -243,15 +330,9 @@
                 try {
                     String tag = args.getString(0);
                     String msg = args.getString(1);
-                    boolean isError = args.getBoolean(2);
-                    LogLevel level;
-                    // Only two levels are reachable: args ["Net", "timeout", true] write at ERROR,
-                    // and a false third argument writes at INFO.
-                    if (isError) {
-                        level = LogLevel.ERROR;
-                    } else {
-                        level = LogLevel.INFO;
-                    }
+                    // args ["Net", "timeout", true] write at ERROR, and a false third argument
+                    // writes at INFO.
+                    LogLevel level = toLogLevel(args.getBoolean(2));
 
                     // Replies with whatever the logger reports as written, still with status OK,
                     // so a false value here is not an error for the caller.
@@ -266,6 +347,43 @@
     }
 
     /**
+     * Batch form of writeLogEntry: the first argument is an array of [tag, message, isError]
+     * entries. Every entry is parsed before the first one is written, so a malformed entry yields
+     * an ERROR result and nothing is written; otherwise the reply is an array with the logger's
+     * boolean for each entry, in order, still with status OK.
+     */
+    private void writeLogEntries(final JSONArray args, final CallbackContext tempCallbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONArray entries = args.getJSONArray(0);
+                    ArrayList<String> tags = new ArrayList<String>();
+                    ArrayList<String> msgs = new ArrayList<String>();
+                    ArrayList<LogLevel> levels = new ArrayList<LogLevel>();
+
+                    for (int i = 0; i < entries.length(); i++) {
+                        JSONArray entry = entries.getJSONArray(i);
+                        tags.add(entry.getString(0));
+                        msgs.add(entry.getString(1));
+                        levels.add(toLogLevel(entry.getBoolean(2)));
+                    }
+
+                    JSONArray written = new JSONArray();
+                    for (int i = 0; i < tags.size(); i++) {
+                        written.put(LogUtil.getLogger(context).writeLog(levels.get(i), tags.get(i), msgs.get(i)));
+                    }
+
+                    PluginResult result = new PluginResult(PluginResult.Status.OK, written);
+                    tempCallbackContext.sendPluginResult(result);
+                } catch (Exception e) {
+                    createErrorResult(e, tempCallbackContext);
+                }
+            }
+        });
+    }
+
+    /**
      * The payload is e.toString(), which gives the exception class name followed by its message
      * when it has one.
      */
@@ -273,4 +391,27 @@
         PluginResult errorResult = new PluginResult(PluginResult.Status.ERROR, e.toString());
         callbackContext.sendPluginResult(errorResult);
     }
+
+    /**
+     * Only two levels are reachable from the JavaScript side: a true error flag maps to ERROR and a
+     * false one to INFO.
+     */
+    private static LogLevel toLogLevel(boolean isError) {
+        if (isError) {
+            return LogLevel.ERROR;
+        }
+        return LogLevel.INFO;
+    }
+
+    /**
+     * Reads every element with getString, the same accessor the single-item handlers use, so the
+     * batch actions accept exactly what their single-item forms accept.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
 }
